When the main mini-program's widget is not installed yet, for example while it is still being unpacked on first start, the launch fails on the spot. The user gets the "资源载入中，请重试~" toast and is left on the current screen. Some screens finish themselves before launching, so there is nothing left to retry from. The launch should instead wait a few seconds for the widget to appear and start the mini-program as soon as it does. The toast should show only if the widget still is not there after that wait. Callers should not need to change.

Today `startApp` checks `DCUniMPSDK.getInstance().isExistsApp(appId)` once. If that returns false, it shows the toast through `Tip.toastV1` and returns. Nothing else is scheduled, so the launch attempt simply ends. The comment on that branch says the activity "stays open", which assumes the user can press something to try again.

That assumption is weak. Two of the subclasses, `LoginAct` and `BindAct`, call `finish()` and then `startMPSYNC()` from their `call` callbacks. In those flows the activity is already finishing when the check fails, so there is no screen left to retry from. The comment in `startMPSYNC` also says `MainAct.start` removes the first-install key when the widget is absent. That tells me a missing widget is an expected, short-lived state on first start, not a permanent error. A check that gives up after one look is the wrong shape for a state that usually fixes itself within seconds.

The goal is therefore a short, bounded wait before giving up. I will use two private constants, `LAUNCH_RETRY_MAX = 10` and `LAUNCH_RETRY_DELAY_MS = 500`. A per-activity counter tracks how many re-checks have been made for the current launch. A nullable `pendingLaunch` field holds the re-check runnable currently queued, if there is one.

When the widget is missing and the counter is below the maximum, `startApp` calls a new private `scheduleLaunchRetry(appId)` and returns. That method increments the counter and posts a runnable on the existing static `HANDLER`. When the delay has passed, the runnable clears `pendingLaunch` and calls `startApp(appId)` again. Once the counter reaches the maximum, the old behaviour runs: the same toast with the same text. The counter is also reset to zero at that point, so a later attempt gets a fresh round.

I considered looping or sleeping inside `startApp` and dropped the idea. `startApp` runs on whatever thread calls it, and the `initializeOK` observer almost certainly runs on the main thread, so blocking there would freeze the UI. Posting to `HANDLER` keeps every re-check on the same looper that already runs the delayed `finish()`, with no new threads and no new dependency.

I also considered hooking `isExistsApp` into some install-finished signal instead of polling. Nothing in this class or its imports exposes such a signal. The only signal in use is `initializeOK` from `LiveDataBus`, which reports SDK readiness, not widget presence. Polling with a hard cap is the honest option given what is available.

One decision needs care: whether to cancel a pending re-check in `onDestroy`. The usual instinct is to drop queued work when the activity goes away. Here that would break exactly the flows that benefit most. Because `LoginAct` and `BindAct` finish before calling `startMPSYNC`, their activity may be destroyed while the re-check is still queued. Cancelling would mean the mini-program never starts, with no toast at all.

So I deliberately do not tie cancellation to the lifecycle, and I record that decision in the Javadoc of `cancelPendingLaunch`. The runnable keeps a reference to the activity for at most about five seconds. That is the same kind of short hold the existing two-second delayed `finish()` already places on `HANDLER`. Calling `startApp` and `Tip.toastV1` with a finishing activity is what those subclasses already do today, so this adds no new kind of risk.

The cancellation that does matter is against duplicate launches. `startApp` now calls `cancelPendingLaunch()` first, so whichever call arrives last owns the decision. Consider `startMPSYNC` being called again while a re-check is queued, for example by a second tap on a screen that stays open. Without cancellation, two chains would poll in parallel and could both launch once the widget appears.

`startMPSYNC` also cancels any queued re-check and resets the counter before it writes the first-install key. Each fresh request therefore gets the full wait rather than whatever was left of an earlier round. When the retry runnable itself calls `startApp`, `cancelPendingLaunch` finds `pendingLaunch` already cleared and does nothing, so the chain does not cancel itself.

Here is a concrete case. Suppose `startMPSYNC` runs with the SDK initialized and the widget appears 1.2 seconds later. Today the first check fails at 0 seconds, the toast shows, and nothing launches. With the change, the checks run at 0, 0.5, 1.0 and 1.5 seconds. The fourth check passes with the counter at 3, which is reset to 0, and the mini-program starts at about 1.5 seconds. The usual delayed `finish()` follows two seconds later.

Now suppose the widget never appears. There is the initial check, then ten re-checks at 0.5-second steps, eleven checks in all. At the last one, around 5.0 seconds, `10 < 10` is false, so the toast shows with the unchanged text and the counter returns to 0. The one difference a caller notices is that the toast comes about five seconds later than before, and only if the wait fails.

The path where the widget is present on the first check is unchanged apart from the counter reset and a no-op cancel. The running-app branch, the user-info lookup, the event callback and the `checkUpdate` chain all stay exactly as they are. `startApp` keeps its `protected final` signature and `startMPSYNC` keeps its own, so the three subclasses compile and behave as before whenever the widget is installed.

Three comments need mending to match the new behaviour. The Javadoc on `HANDLER` claims it is "used only to delay finish()", which becomes false. The comment above the existence check promises an immediate toast. The class header describes `startApp` without the wait. I will update all three.

A test with a faked `isExistsApp` should pin several things down. A widget appearing on the fourth check should cause exactly one launch and no toast. A widget that never appears should produce exactly eleven checks and one toast. A second `startMPSYNC` during the wait should leave only one retry chain alive. A finished activity should still launch once the widget appears, as in the `finish()` then `startMPSYNC()` pattern.

@@ -1,6 +1,7 @@
 /*
  * Launches the main uni mini-program and relays its events. startMPSYNC records the install in
- * ACache and starts the app at once, or waits for App's "initializeOK" signal. startApp passes
+ * ACache and starts the app at once, or waits for App's "initializeOK" signal. A widget that is
+ * not installed yet is re-checked on a short timer before startApp gives up with a toast. startApp passes
  * cached user info to the mini-program and registers a callback that answers update checks, push
  * client-id requests and pending jump data from CacheCallBack. It then finishes this activity two
  * seconds later. checkUpdate chains an app-version check with a widget-version check and reports
@@ -32,9 +33,25 @@
 
     /**
      * Built with no explicit Looper, so it posts to the looper of the thread that first loads this
-     * class; used only to delay finish().
+     * class; used to delay finish() and to queue the widget re-checks of startApp.
      */
     static final Handler HANDLER = new Handler();
+
+    /**
+     * How many times startApp re-checks a missing widget before it shows the retry toast, and how
+     * long it waits between two checks.
+     */
+    private static final int LAUNCH_RETRY_MAX = 10;
+    private static final long LAUNCH_RETRY_DELAY_MS = 500;
+    /**
+     * Re-checks already made for the current launch; reset by startMPSYNC, when the widget is
+     * found, and when the wait gives up.
+     */
+    private int launchRetryCount = 0;
+    /**
+     * The re-check waiting on HANDLER, or null when none is queued.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * Index 0 is unused; firstInstallType selects index 1 or 2, and startApp falls back to the
@@ -56,6 +73,10 @@
     protected String defaultMain="";
 
     protected void startMPSYNC () {
+        // A new launch request starts its own round of widget checks.
+        cancelPendingLaunch();
+        launchRetryCount = 0;
+
         // Marks first install before starting; MainAct.start removes this key when the widget is
         // absent.
         ACache.get(this).put(firstInstallKey,1);
@@ -71,11 +92,20 @@
     }
 
     protected final void startApp(String appId) {
-        // If the widget is not installed, a retry toast is shown and the activity stays open.
+        // A re-check that is still queued is dropped; this call decides what happens next.
+        cancelPendingLaunch();
+        // If the widget is not installed yet, the check is repeated up to LAUNCH_RETRY_MAX times,
+        // LAUNCH_RETRY_DELAY_MS apart; only then is the retry toast shown.
         if(!DCUniMPSDK.getInstance().isExistsApp(appId)){
-            Tip.toastV1(this,"资源载入中，请重试~");
+            if (launchRetryCount < LAUNCH_RETRY_MAX) {
+                scheduleLaunchRetry(appId);
+            } else {
+                launchRetryCount = 0;
+                Tip.toastV1(this,"资源载入中，请重试~");
+            }
             return;
         }
+        launchRetryCount = 0;
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -149,6 +179,29 @@
     }
 
     /**
+     * Counts one more re-check and queues startApp(appId) on HANDLER after LAUNCH_RETRY_DELAY_MS.
+     */
+    private void scheduleLaunchRetry(String appId) {
+        launchRetryCount++;
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            startApp(appId);
+        };
+        HANDLER.postDelayed(pendingLaunch, LAUNCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued re-check, if any. This is deliberately not done in onDestroy: subclasses may
+     * finish before calling startMPSYNC, and their launch must still go through.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            HANDLER.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
      * AppVersion code 15 sends {"type":2,"url":...}; code 1 runs the widget check, whose code 15
      * sends {"type":1}; other codes send nothing.
      */
